The organisation controller tests only ever use the company as a parent. The tree, the unit list and removal are checked with a company and its departments, but never one level down, where posts, groups and employees hang under a department. Nothing checks that a department's tree node lists its children, that the list filters them, or that removing a department leaves its company and sibling departments alone. Reading a group back is also never checked, although the other unit types are. The tests should cover the department level in the same way as the company level.

Today every structural assertion in this test class starts from the company. The `@BeforeEach` saves a company and rewrites its relation row so it is its own parent. `treeListsRootsAndChildren` asks the tree for "#" and for the company. `orgUnitListFiltersByParentTypeAndText` lists units with the company as parent. `removeOrgUnitMarksTheWholeSubtree` removes the company itself. Posts, groups and employees are saved only in `everyTypedUnitSavesReadsAndUpdates` and in the removal test. There they are checked through direct SQL or single reads, never through the tree or the list with a department as the parent.

That leaves several behaviours of the hierarchy unpinned. A department is an ordinary child. It has no self relation, because only the company's row is rewritten in the setup. So the list under a department should hold exactly its children and nothing of its own. Removal from the company marks everything, which proves the downward walk but says nothing about where it stops. If removal climbed to the parent, or spread to a sibling, the current test would still pass, because every unit in it is supposed to end up with status 1 anyway.

The read coverage has a small hole too. `everyTypedUnitSavesReadsAndUpdates` reads the company, the department, the post and the employee back through their info endpoints, but not the group. It saves `groupId` and later updates it, yet never reads it. The group read goes beside the post read, asserting `$.data.groupName` as "组", the name it was saved with.

To write the department-level tests without three long parameter chains each time, I want one helper that saves a post, group or employee under a given department. The endpoints follow a fixed shape: "/org/orgPost/saveOrgPost" takes postName, postCode, postStatus and mainOrgUnitID and returns data.postID. Group and employee follow the same pattern, and the employee also needs empType. So the helper takes the kind as "Post", "Group" or "Emp" and builds the path from it. The lower-cased kind gives the parameter prefix and the id field. Like `dept`, it reuses the name as the code, so names passed in must be unique within a test. I keep the existing explicit chains in `everyTypedUnitSavesReadsAndUpdates` and the removal test untouched. They assert specific codes like "T-P", and I do not want to loosen or reshape what they check.

The alternative would be three separate helpers, `post`, `group` and `emp`, mirroring `dept`. That repeats the same four parameters three times, and the only real difference is the emp type. One helper keyed by kind is shorter and still readable at the call site, for example `under("Emp", deptId, "树员工")`. I still pass the path to `save` as its first argument, as the company setup does, even though `save` does not use it today.

For the tree I add a test that saves a department with one post, one group and one employee and asks `/org/tree` for the department. It expects exactly three nodes, and `$[*].id` must contain the three ids in any order. I use `containsInAnyOrder` rather than indexes because nothing here fixes the order of children of different types. That needs a new static import from Hamcrest's `Matchers`, next to `hasSize`, which is already imported. The same test asks the tree for the company again and expects still one node, the department. This pins that grandchildren do not leak up a level. I do not assert the `children` flag or the icons of posts and employees, because the file gives no values to expect there.

For the list I add a test with the department as parent. With a post, a group and an employee under it, the list should have three entries, and `$.data[*].orgUnitName` should be those three names. Compare the company case. Under the company with two departments the list gives three, the self relation plus two departments. Under a department with three children I expect three as well, but all three are children, with no self row. That follows from the existing SQL in `everyTypedUnitSavesReadsAndUpdates`, which counts three relation rows with MainOrgUnitID equal to the department. The list is probably built from those same relation rows.

Then the same parent with text "%员工%" and page 1 of size 5. This should give one entry, "列员工", with `pageInfo.totalRecord` 1. The caller supplies the wildcards, as the existing comment says. The post "列岗位" and group "列组" do not contain "员工".

For removal I add a test with two departments, each with one employee, and remove only the first department. The existing removal test shows the shape of the answer, `$.data` true. Afterwards exactly two of the removed department and its employee should have OrgUnitStatus 1. None of the company, the sibling department and the sibling's employee should. In sys_emp, the removed employee's EmpStatus should be 1 and the sibling employee's 0, which is the empStatus the helper saves. The company's ComStatus in sys_org_com should stay 0, the comStatus it was saved with in the setup. That is the boundary the company-level test cannot see.

Take the removal example concretely. Suppose the walk stopped correctly but also climbed one level. Under today's test, removing the company marks company, department and employee, and the count is 3 either way. Under the new test, removing "删甲" should give a count of 2 for (删甲, its employee) and a count of 0 for (company, 删乙, 删乙员工). A climb would turn that 0 into at least 1, and a spread to the sibling would too.

Some things are probably true but I should keep the assertions loose around them. The type numbers for post, group and employee are not written anywhere in these tests. The existing GROUP_CONCAT only shows they sort after department in that order. So I filter by text, not by type, at the department level. Likewise I check status columns only in sys_org_unit, sys_emp and sys_org_com, which the current tests already query. I do not guess at a group or post status table.

Every new test runs inside the class-level `@Transactional` rollback, like the others, so the codes built from names cannot collide across tests. Within one test I choose distinct names per unit: 树 for the tree test, 列 for the list, 删甲 and 删乙 for removal. The class header comment gains one sentence saying the tree, list and removal are also checked with a department as the parent, so it stays an accurate map of what the file covers.

No existing assertion changes or weakens. The company-level tests keep their counts, values and comments. Each comment in them stays true, including the note that the department's `children` flag is true with nothing under it, since that test saves nothing under its department.

@@ -4,10 +4,12 @@
  * checks on the JSON and direct SQL, all in rolled-back transactions. Before each test a company
  * is saved and its relation row is rewritten so that the company is its own parent; the tree and
  * list assertions depend on that. Departments hang under the company by mainOrgUnitID, and posts,
- * groups and employees hang under a department the same way.
+ * groups and employees hang under a department the same way. The tree, the list and removal are
+ * also checked one level down, with a department as the parent.
  */
 package com.zalteren.epdp.org;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -69,6 +71,21 @@
                 .param("deptStatus", "0").param("mainOrgUnitID", comId).param("idx", "1"));
     }
 
+    /**
+     * Saves a post, group or employee, given by kind as "Post", "Group" or "Emp", under the
+     * department and returns its id. As with departments, the name is also used as the code.
+     */
+    private String under(String kind, String deptId, String name) throws Exception {
+        String prefix = kind.toLowerCase();
+        String path = "/org/org" + kind + "/saveOrg" + kind;
+        MockHttpServletRequestBuilder request = post(path).param(prefix + "Name", name).param(prefix + "Code", name)
+                .param(prefix + "Status", "0").param("mainOrgUnitID", deptId);
+        if ("Emp".equals(kind)) {
+            request.param("empType", "1");
+        }
+        return save(path, prefix + "ID", request);
+    }
+
     @Test
     void saveOrgComWritesCompanyCoordinateCantonAndUnit() {
         assertEquals("30.250000", jdbc.queryForObject("SELECT C.PosY FROM sys_org_com O JOIN sys_coordinate C "
@@ -89,6 +106,20 @@
         // though nothing is saved under it here.
         mvc.perform(get("/org/tree").param("parent", comId)).andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].id").value(deptId)).andExpect(jsonPath("$[0].children").value(true));
+    }
+
+    @Test
+    void treeListsPostsGroupsAndEmployeesUnderADepartment() throws Exception {
+        String deptId = dept("树部门");
+        String postId = under("Post", deptId, "树岗位");
+        String groupId = under("Group", deptId, "树组");
+        String empId = under("Emp", deptId, "树员工");
+        // The department's node lists exactly its three children, in no fixed order.
+        mvc.perform(get("/org/tree").param("parent", deptId)).andExpect(jsonPath("$", hasSize(3)))
+                .andExpect(jsonPath("$[*].id", containsInAnyOrder(postId, groupId, empId)));
+        // They do not show up a level higher: the company still holds only the department.
+        mvc.perform(get("/org/tree").param("parent", comId)).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value(deptId));
     }
 
     @Test
@@ -110,6 +141,23 @@
     }
 
     @Test
+    void orgUnitListUnderADepartmentShowsOnlyItsChildren() throws Exception {
+        String deptId = dept("列部门");
+        under("Post", deptId, "列岗位");
+        under("Group", deptId, "列组");
+        under("Emp", deptId, "列员工");
+        // A department has no self relation, so unlike the company only its children are listed.
+        mvc.perform(get("/org/orgUnit/list").param("ticket", "t").param("parent", deptId))
+                .andExpect(jsonPath("$.data", hasSize(3)))
+                .andExpect(jsonPath("$.data[*].orgUnitName", containsInAnyOrder("列岗位", "列组", "列员工")));
+        // The text filter narrows the children to the one employee.
+        mvc.perform(get("/org/orgUnit/list").param("ticket", "t").param("parent", deptId).param("text", "%员工%")
+                .param("pageIndex", "1").param("pageSize", "5"))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].orgUnitName").value("列员工"))
+                .andExpect(jsonPath("$.pageInfo.totalRecord").value(1));
+    }
+
+    @Test
     void orgListPageIsJsonOfUnits() throws Exception {
         // No ticket is sent here, and the response is still Success.
         mvc.perform(post("/org/page/org_list").param("pageSize", "10"))
@@ -133,6 +181,7 @@
         mvc.perform(get("/org/orgCom/getOrgComInfo").param("comID", comId)).andExpect(jsonPath("$.data.comName").value("测试集团"));
         mvc.perform(get("/org/orgDept/getOrgDeptInfo").param("deptID", deptId)).andExpect(jsonPath("$.data.deptName").value("读部门"));
         mvc.perform(get("/org/orgPost/getOrgPostInfo").param("postID", postId)).andExpect(jsonPath("$.data.postCode").value("T-P"));
+        mvc.perform(get("/org/orgGroup/getOrgGroupInfo").param("groupID", groupId)).andExpect(jsonPath("$.data.groupName").value("组"));
         mvc.perform(get("/org/orgEmp/getOrgEmpInfo").param("empID", empId)).andExpect(jsonPath("$.data.empName").value("员工"));
         // An unknown employee id still answers with data, just without an empID.
         mvc.perform(get("/org/orgEmp/getOrgEmpInfo").param("empID", "missing")).andExpect(jsonPath("$.data.empID").doesNotExist());
@@ -178,4 +227,23 @@
         mvc.perform(post("/org/org/removeOrgUnit").param("ticket", "t").param("orgUnitID", "missing"))
                 .andExpect(jsonPath("$.status").value("ValidateError"));
     }
+
+    @Test
+    void removingADepartmentLeavesItsParentAndSiblings() throws Exception {
+        String deptId = dept("删甲");
+        String siblingId = dept("删乙");
+        String empId = under("Emp", deptId, "删甲员工");
+        String siblingEmpId = under("Emp", siblingId, "删乙员工");
+        mvc.perform(post("/org/org/removeOrgUnit").param("ticket", "t").param("orgUnitID", deptId))
+                .andExpect(jsonPath("$.data").value(true));
+        // Only the removed department and the employee below it are marked.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(1) FROM sys_org_unit WHERE OrgUnitStatus = 1 AND OrgUnitID IN (?, ?)",
+                Integer.class, deptId, empId));
+        // The removal does not climb to the company or spread to the sibling department and its employee.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM sys_org_unit WHERE OrgUnitStatus = 1 AND OrgUnitID IN (?, ?, ?)",
+                Integer.class, comId, siblingId, siblingEmpId));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT EmpStatus FROM sys_emp WHERE EmpID = ?", Integer.class, empId));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT EmpStatus FROM sys_emp WHERE EmpID = ?", Integer.class, siblingEmpId));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT ComStatus FROM sys_org_com WHERE ComID = ?", Integer.class, comId));
+    }
 }
